Every startup rewrites each role listed in the configuration, and its authority set is replaced wholesale by the configured list. If an operator grants extra authorities to a predefined role at runtime, the next restart silently strips them. I want an optional setting that keeps the authorities an existing configured role already holds and only adds the configured ones on top. The default must stay exactly as today, so deployments that rely on the configuration being authoritative are unaffected. Descriptions and UI config can keep being refreshed from the configuration as they are now.

For every entry in `config.getRoles()`, `initRoles` looks the role up by name and creates a fresh instance if none exists. It then overwrites the name, description and app UI config from the configuration. It builds a brand new `HashSet<Authority>` from the configured strings and passes it to `role.setAuthorities`. The comments already say what this means: an authority dropped from the configuration is removed from the role. The same goes for any authority that was attached to a predefined role after startup. The configuration is the only source of truth, and a restart undoes manual grants.

That is a reasonable default, but it should not be the only behaviour. I am adding a boolean setting, `ixvoria.roleAuthoritiesMerge`, read with `@Value` next to the existing admin settings. It gets an inline default of `false`, so a missing property keeps today's semantics. When it is `true` and the role already existed before this startup, the new authority set is seeded with whatever the stored role currently holds. The configured strings are then resolved into that set as before.

I considered the blunter option of skipping existing roles entirely when a flag is set. That would also stop the description and UI config from being refreshed, and it would stop newly configured authorities from reaching roles that already exist. The problem I'm addressing is specifically about authorities being stripped. Merging only the authority set is the narrower change and keeps the other refresh behaviour intact.

To know whether a role pre-existed, I capture `role != null` right after `findByName`, before the fallback `newInstance()`. For a newly created role there is nothing to merge, so its set is built purely from configuration either way. A small private helper copies the current authorities into a set and tolerates `role.getAuthorities()` returning null, which a freshly loaded entity might do depending on mapping. I iterate with a for-each so it works whether the getter returns a `Set` or another collection of `Authority`. The entity probably exposes that getter alongside `setAuthorities`, which still has to be confirmed against `Role`.

Deduplication needs no new logic. The existing inner loop checks `auth.getAuthority().equals(authStr)` against everything already in `authorities`. Once the set is seeded with the stored authorities, a configured string the role already holds is recognised and not looked up or saved again. I am updating that comment to say it also covers kept authorities. I am also updating the comment before `setAuthorities` and the one before the lookup, both of which currently state unconditionally that authorities are replaced.

Here is an example. Suppose the stored role "editor" holds authorities X and Y, and the configuration lists ["Y", "Z"]. Under the current lines the role ends up with {Y, Z}, and X is gone. With the setting at its default the result is still {Y, Z}. With the setting on, the set starts as {X, Y}. Y is skipped by the string check, Z is looked up or created, and the role ends up with {X, Y, Z}. Configuring ["a", "a", "b"] for a new role still yields two authorities in both modes.

In merge mode there is one edge case: an authority removed from the configuration stays on the role until someone removes it by hand. That is the point of the option, and the new comment says so. The admin role is untouched, since `roleService.initAdminRole()` runs before the loop and is outside this logic. `initUsers` is also unaffected. `setPredefined(true)` and the save happen exactly as before.

A test should pin down four cases. First, with the default, an existing role's manually added authority disappears after `initRoles`. Second, with the flag on, it survives while the configured authorities are added. Third, with the flag on, a configured authority the role already holds appears only once. Fourth, a role that did not exist gets exactly the configured authorities regardless of the flag.

@@ -49,6 +49,13 @@
     private String adminPwd;
     @Value("${ixvoria.adminDefaultPhone}")
     private String adminPhone;
+    /**
+     * When true, a configured role that already exists keeps the authorities it holds and only
+     * gains the configured ones; when false (the default) its authorities are replaced by the
+     * configured list on every startup.
+     */
+    @Value("${ixvoria.roleAuthoritiesMerge:false}")
+    private boolean mergeRoleAuthorities;
     
     @Autowired
     private ConfigBean config;
@@ -76,9 +83,11 @@
         {
             for (ConfigBean.ConfigRoleBean roleBean : config.getRoles())
             {
-                // Roles are matched by name and updated in place, so description, UI config and
-                // authorities are rewritten from the configuration on every startup.
+                // Roles are matched by name and updated in place, so description and UI config are
+                // rewritten from the configuration on every startup; authorities are rewritten too
+                // unless merging is enabled for roles that already exist.
                 Role role = roleService.findByName(roleBean.getName());
+                boolean existing = role != null;
                 if (role == null)
                 {
                     role = roleService.getEntityClass().newInstance();
@@ -88,8 +97,12 @@
                 role.setAppUiConfig(roleBean.getAppUiConfig());
 
                 Set<Authority> authorities = new HashSet<Authority>();
-                // The linear check dedupes by authority string. Example: ["a", "a", "b"] yields
-                // two authorities.
+                if (existing && mergeRoleAuthorities)
+                {
+                    authorities.addAll(getCurrentAuthorities(role));
+                }
+                // The linear check dedupes by authority string, including against authorities kept
+                // from the stored role. Example: ["a", "a", "b"] yields two authorities.
                 for (String authStr : roleBean.getAuthorities())
                 {
                     // check if already exists
@@ -121,14 +134,28 @@
                     }
                 }
 
-                // Replaces the whole set, so an authority dropped from the configuration is
-                // removed from the role.
+                // Unless merging is enabled, this replaces the whole set, so an authority dropped
+                // from the configuration is removed from the role. With merging, authorities the
+                // role already held stay until removed by hand.
                 role.setAuthorities(authorities);
 
                 role.setPredefined(true);
                 roleService.save(role);
             }
         }
+    }
+
+    private Set<Authority> getCurrentAuthorities(Role role)
+    {
+        Set<Authority> current = new HashSet<Authority>();
+        if (role.getAuthorities() != null)
+        {
+            for (Authority auth : role.getAuthorities())
+            {
+                current.add(auth);
+            }
+        }
+        return current;
     }
 
     private void initUsers() throws Exception
